When the map screen receives a new set of nearby places, the check mark on the address the user already tapped disappears, although the subtitle button still returns that address. The user then confirms a choice that nothing in the list shows. Please keep the chosen address visible and checked whenever the list is refilled. If the new places include it, that row should be checked and scrolled into view. If they do not, the chosen address should stay at the top, above the new places. With nothing chosen, the list should behave as it does now.

`reGeoComplete` clears `viewModel.addressBean`, builds one `AddressBean` per returned POI with the checked flag set to `false`, and hands the result to the adapter. The comment in that loop says it openly: any earlier selection is dropped from the list. The selection itself is not dropped, though. Tapping a row copies its title, address and coordinates into the view model, and the subtitle button returns those values. After a refill the screen therefore holds a choice that it no longer displays.

Take a user who taps "North Gate" and then causes a refill that returns "Station", "Library" and "North Gate", the last with the same address and coordinates. Under the present lines all three rows are unchecked, yet the subtitle button still puts "North Gate" into the `title` extra. With the new lines the third row, at position 2, is checked again and the recycler scrolls to it. What is returned is the same in both cases; only the display catches up with it.

Now suppose the refill returns only "Station" and "Library". Today the list shows two unchecked rows and "North Gate" is nowhere, while it is still the value that would be returned. I want three rows here: "North Gate" first and checked, then the two new places unchecked. Re-checking a match alone would leave this case as confusing as before, and it is probably the common one, because a search for another place tends to return entirely different POIs.

The opposite approach is to reset the view model's values on every refill, so that an unchecked list really means no choice. That also makes the screen consistent, but it throws away a deliberate tap because of a refill the user may not have intended, and it changes what the subtitle button returns. Keeping the choice and showing it is the gentler fix, and it leaves the result extras alone.

For the source of the selection I considered a separate field on the activity. The list already carries the information, because the tapped bean has `isChecked` set and `onItemClick` unchecks every other entry first. I only have to read the checked entry before `clear()` runs. Since the list lives in the view model next to the returned values, I avoid a second copy of the selection in the activity that could drift from it. The single-selection rule in `onItemClick` now matters to the refill too, so its comment should say so.

Matching needs some care, because the refill creates new `AddressBean` objects and object identity is useless. Title alone is too weak, since two branches of one shop can share a name. I compare title, address, latitude and longitude, which are the values a tap copies into the view model. An exact comparison means that a re-checked row always agrees with what will be returned. The cost is that a service returning slightly different coordinates for the same place leads to two similar rows, the kept one on top and an unchecked new one. I accept that, because treating them as equal would check a row whose coordinates are not the ones being returned.

If the POIs contain the same place twice, `indexOfFirst` picks only the first, so at most one row is checked. An empty result with a choice now leaves one row, the chosen address, whereas an empty result without a choice still leaves an empty list. When the user taps a different row while an older choice sits on top, the older one is unchecked by `onItemClick`. The next refill then does not carry it over, so kept addresses cannot pile up.

Scrolling belongs to the same change, because a check mark far down the list is as invisible as none. The call has to come after `setList`, once the adapter holds the new rows, and it only runs when something is checked. Without a choice the scroll position is handled exactly as it is now. If the chosen address is kept on top, its position is 0, so a list that was scrolled down returns to the row that matters.

Callers need nothing new. `SettingAddressAddActivity` launches this screen with a plain `Intent`, and no extra is being introduced or renamed. The header comment and the comments in `reGeoComplete` describe the old refill, including the claim that an empty result leaves the list empty, so they have to be corrected along with the code.

A test should pin down four refills: no checked entry, a checked entry found among the POIs, a checked entry missing from them, and an empty result with a checked entry. For each it should look at the order of `viewModel.addressBean` and at which entry is checked. One more case deserves a check: two POIs with the same title but different coordinates, where only the one matching the tapped coordinates may end up checked. Two refills in a row without the chosen place should also leave a single kept row rather than two.

@@ -2,9 +2,11 @@
  * Lets the user pick an address from points shown on a map and hands the choice back to the
  * calling screen. Map setup waits for location permission, and the map manager is then initialized
  * on the layout's map view. Its `reGeoComplete` callback refills `viewModel.addressBean` and the
- * list with the returned POIs. Tapping a row marks it checked, drops a marker and copies its
- * title, address and coordinates into the view model. The subtitle button returns those values as
- * result extras, and pressing Enter in the search field sends its text to `geocoder`.
+ * list with the returned POIs and carries the checked address over: its row is checked again, or
+ * the address is kept on top when the new POIs do not contain it. Tapping a row marks it checked,
+ * drops a marker and copies its title, address and coordinates into the view model. The subtitle
+ * button returns those values as result extras, and pressing Enter in the search field sends its
+ * text to `geocoder`.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
@@ -65,7 +67,8 @@
             finish()
         }
         // Returns whatever the view model holds at tap time; if no row was ever tapped, the extras
-        // carry the view model's starting values.
+        // carry the view model's starting values. A tapped row stays checked when the list is
+        // refilled, so the extras match the row the user sees checked.
         mBinding.subtitle.setOnClickListener {
             val intent = Intent()
             intent.putExtra("title", viewModel.title)
@@ -87,6 +90,7 @@
         // `reGeoComplete`.
         val addressBean = adapter.data[position] as AddressBean
         // Unchecks every entry, skipping nulls, so at most one row stays selected.
+        // `checkedAddress` relies on this when the list is refilled.
         for (data in viewModel.addressBean) {
             if (data == null)
                 continue
@@ -107,17 +111,56 @@
 
     override fun reGeoComplete(pois: MutableList<Poi>) {
         super.reGeoComplete(pois)
-        // Clearing first means the list shows only the latest POIs; an empty result leaves the
-        // list empty.
+        // Read before clearing, because the checked entry is part of the list being replaced.
+        val chosen = checkedAddress()
+        // Clearing first means the list shows only the latest POIs, plus the checked address when
+        // they do not contain it; an empty result with nothing checked leaves the list empty.
         viewModel.addressBean.clear()
         for (data in pois)
-            // Every new entry starts unchecked, so any earlier selection is dropped from the list.
+            // Every new entry starts unchecked; `keepChecked` restores the earlier selection.
             viewModel.addressBean.add(AddressBean(data?.title, data?.address, data?.latLng, false))
+        val checkedPosition = if (chosen == null) -1 else keepChecked(chosen)
         addressChooseAdapter.setList(viewModel.addressBean)
+        // Without a selection the scroll position is left alone.
+        if (checkedPosition >= 0) {
+            mBinding.addressRecycler.scrollToPosition(checkedPosition)
+        }
     }
 
     private val tencentMapManager: TencentMapManager by lazy {
         TencentMapManager()
+    }
+
+    /**
+     * The entry the user has selected, or null when no row is checked.
+     */
+    private fun checkedAddress(): AddressBean? {
+        return viewModel.addressBean.firstOrNull { it?.isChecked == true }
+    }
+
+    /**
+     * Checks the refilled entry that equals [chosen], or puts [chosen] on top if there is none.
+     * Returns the position of the checked entry.
+     */
+    private fun keepChecked(chosen: AddressBean): Int {
+        val position = viewModel.addressBean.indexOfFirst { isSameAddress(it, chosen) }
+        if (position >= 0) {
+            viewModel.addressBean[position]?.isChecked = true
+            return position
+        }
+        viewModel.addressBean.add(0, chosen)
+        return 0
+    }
+
+    /**
+     * Compares the values that a tap copies into the view model, so a row that is checked again
+     * always agrees with the result extras.
+     */
+    private fun isSameAddress(first: AddressBean?, second: AddressBean): Boolean {
+        return first?.title == second.title &&
+            first?.address == second.address &&
+            first?.latLng?.latitude == second.latLng?.latitude &&
+            first?.latLng?.longitude == second.latLng?.longitude
     }
 
     override fun onStart() {
